The setting button in the shared page header is looked up in the layout but never given a click handler. Tapping it does nothing on every page. Notice and add respond, so the header feels half-finished.

The setting button should respond whether or not the user is logged in. It should open a small settings menu. When a login is stored, the menu shows the current account. When none is stored, it offers a direct way to log in. In both cases it shows the app version and device details, which users need when asking for support.

Today the header has three buttons, and `initView` finds all three of them: `ib_basepager_notice`, `ib_basepager_add` and `ib_basepager_setting`. `initData` then attaches `this` as the click listener, but only to notice and add. `onClick` switches only on the ids of those two buttons. The setting button therefore has no listener at all. On every page built on this class it is a dead control, even though it is drawn in the header. The class comment calls the header one "with notice, add and setting buttons", so the missing handler is a gap, not a design choice.

This class already holds everything a settings menu needs. `initData` collects `appVersion`, `deviceModel` and `deviceId` from `ConstantUtils`. `getLoginId()` and `isLogin()` read the stored login. `popupDialog()` already shows how this code builds an `AlertDialog` with Chinese labels and empty cancel handlers. The feature is a settings menu on that button, built from data the pager already has, in the same dialog style.

I wire the button up the same way as its siblings. `initData` gets one more `setOnClickListener(this)` call, for `ib_basepager_setting`. `onClick` gets a third case that calls a new `showSettingDialog()`. Because this happens in `initData`, the documented rule still holds: until `initData` runs, the header buttons do nothing. The comment there says each call "sets the same listeners again", and that stays true with three listeners. Setting the same listener twice on a repeated refresh is harmless.

Unlike notice and add, the setting button should not demand a login. A user without an account still needs to see which version they run, and needs a way to log in. So the menu depends on login state. When logged in, it offers an account entry and an about entry. When logged out, it offers a login entry in place of the account entry, plus the same about entry. I read the state with `isLogin()` at the moment of the tap, not from the `loginKey` snapshot. The field comment states that the snapshot does not follow later changes to the stored login. If someone logs in and comes back to a page that has not been refreshed, `loginKey` is still empty but the stored value is not, and the menu should reflect the stored value.

Example: the user is logged out, so `loginKey` reads back empty. Today, tapping setting produces nothing. Under the new code, `isLogin()` is false, so the menu lists 登录 and 关于. Picking 登录 opens `LoginActivity` straight away. I skip the "确定登录？" confirmation that `popupDialog` shows, because the user has just chosen that action explicitly. A second confirmation would only add a tap.

Starting the login screen would now happen in two places. So I pull the single line from the positive button of `popupDialog` into a protected `startLogin()` and call it from both. The javadoc on `popupDialog` still reads correctly, because its positive button still opens `LoginActivity`, just through the helper. Making `startLogin` protected lets subclasses reach it the same way they reach `popupDialog`. `UserPager`, for instance, already calls `popupDialog()` itself.

For the menu entries I use a string array with `setItems`. I map the chosen index back to the label and dispatch on the label, not the index. The array differs between the two login states, so index 0 means login in one case and account in the other. Dispatching on the label is simpler than tracking which array was built. The labels become private constants so the array and the dispatch cannot drift apart. I also considered driving the menu from the existing `TitlePopup`. But that popup is the add menu: one instance, created in `initView`, anchored under the add button. Sharing it would mix two menus. A plain dialog also matches what `popupDialog` already does.

The account entry shows the stored `loginId`. Time can pass between opening the menu and picking an entry, and the stored login may change in between. So the account handler checks `isLogin()` again. If the login is gone, it falls back to `popupDialog()`, which is exactly what notice and add do when there is no login. If the login is present but `getLoginId()` returns null or empty, the dialog shows 未知 rather than an empty line or the text "null".

The about entry uses the snapshot fields `appVersion`, `deviceModel` and `deviceId`. Unlike the login values, these do not change while the app runs, so the snapshot is fine. They are also guaranteed to be filled before the button can be tapped, since the listener is only attached at the end of `initData`, after they are read. As a precaution against a device that reports nothing, each value goes through a small `valueOrUnknown` helper that turns null or empty into 未知. Example: with version "1.2", model "MI 6" and an empty device id, the about dialog shows three lines. They read 版本：1.2, then 机型：MI 6, then 设备号：未知.

The info dialogs only need a dismiss button. I pass `null` as the listener to `setPositiveButton`. The support `AlertDialog.Builder` accepts that and simply closes the dialog. That is shorter than the empty anonymous listener `popupDialog` uses for cancel, and it behaves the same. The settings menu itself keeps a 取消 button with an empty listener, written in the same form as the existing dialog for consistency.

Nothing about notice and add changes. Their cases in `onClick`, their login checks, the toast text and the dialog text all stay as they are. No stored values are written. The settings menu only reads through `CacheUtils.sp_Read` via the existing getters. That matters because I have no write counterpart in this file, and I do not want to guess at the storage layout. For that reason I deliberately leave a logout entry out of this menu.

Some subclasses, `HomePager` and `ServicePager`, override `onClick`. If their overrides do not delegate to `super.onClick` for unknown ids, a tap on setting on those pages reaches their switch and probably does nothing, just as notice and add would. That still has to be checked in those classes. Either way it is no regression: today the button does nothing anywhere. The class comment gains a sentence describing the setting button, so it no longer suggests that every header action needs a login.

A test should cover both login states. With no stored `loginKey`, after `initData`, a click on `ib_basepager_setting` should show a dialog whose items are 登录 and 关于, and choosing 登录 should start `LoginActivity`. With a stored key, the items should be 账号信息 and 关于, and the account dialog should contain the stored `loginId`. A third case should confirm that before `initData` the setting button still has no click listener. It should also check that a cleared login between menu and choice leads to the login prompt.

@@ -4,6 +4,8 @@
  * and creates the add-menu popup. initData must then be called to read device info and stored
  * login values and to attach the click listeners, so until it runs the header buttons do nothing.
  * Both notice and add require a stored login; without one they offer to open LoginActivity.
+ * The setting button works with or without a login: it opens a small menu with account and
+ * version information, and offers a direct way to LoginActivity when no login is stored.
  */
 package com.melravia.insurantmanager.base;
 
@@ -36,6 +38,10 @@
     protected FrameLayout fl_basepager_content;
 
     private TitlePopup titlePopup;
+
+    private static final String SETTING_ACCOUNT = "账号信息";
+    private static final String SETTING_LOGIN = "登录";
+    private static final String SETTING_ABOUT = "关于";
 
     /**
      * Snapshot values refreshed on each initData call; they do not follow later changes to the
@@ -95,6 +101,7 @@
         loginKey = CacheUtils.sp_Read(mActivity, "loginKey", "loginKey");
         ib_basepager_notice.setOnClickListener(this);
         ib_basepager_add.setOnClickListener(this);
+        ib_basepager_setting.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +122,10 @@
                     popupDialog();
                 }
                 break;
+            case R.id.ib_basepager_setting:
+                // Available without a login; the menu itself adapts to the login state.
+                showSettingDialog();
+                break;
         }
     }
 
@@ -131,7 +142,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                                startLogin();
                             }
                         })
                 .setNegativeButton("取消",
@@ -144,4 +155,82 @@
         dialog.show();
     }
 
+    /**
+     * Opens LoginActivity from the hosting activity.
+     */
+    protected void startLogin() {
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the setting menu. The entries depend on the login state at the moment of the tap, not
+     * on the snapshot taken by initData, so a login made after the last refresh shows up here.
+     */
+    protected void showSettingDialog() {
+        final boolean login = isLogin();
+        final String[] items = login
+                ? new String[]{SETTING_ACCOUNT, SETTING_ABOUT}
+                : new String[]{SETTING_LOGIN, SETTING_ABOUT};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设置")
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSettingItemClick(items[which]);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+        dialog.show();
+    }
+
+    private void onSettingItemClick(String item) {
+        if (SETTING_LOGIN.equals(item)) {
+            // The user picked login explicitly, so no second confirmation is asked for.
+            startLogin();
+        } else if (SETTING_ACCOUNT.equals(item)) {
+            showAccountDialog();
+        } else if (SETTING_ABOUT.equals(item)) {
+            showAboutDialog();
+        }
+    }
+
+    private void showAccountDialog() {
+        // The login may have been cleared while the menu was open.
+        if (!isLogin()) {
+            popupDialog();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(SETTING_ACCOUNT)
+                .setMessage("当前账号：" + valueOrUnknown(getLoginId()))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Device values come from the last initData call; they do not change while the app runs.
+     */
+    private void showAboutDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("版本：").append(valueOrUnknown(appVersion));
+        message.append("\n机型：").append(valueOrUnknown(deviceModel));
+        message.append("\n设备号：").append(valueOrUnknown(deviceId));
+        new AlertDialog.Builder(mActivity)
+                .setTitle(SETTING_ABOUT)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
 }
